The dashboard grid declares its completed and watching resource lists as two separate copies of the same arrangement: a header, a placeholder when the list is empty, then one cell per resource. The retry row, calendar, type chart and both placeholders also each repeat the same wide item declaration. A fix to one list can easily miss the other, and the real differences between them are hard to spot. Please state each arrangement once, so that the grid code shows only what differs. Item keys, order, spans and behaviour on screen must all stay as they are.

The last part of the grid builds two lists, completed and watching, and both follow the same recipe. A header item uses a span lambda that applies `FullRowSpan(maxColumn)` to its receiver. Next comes an `EmptySection()` placeholder under an `isEmpty()` check, and then an `items` call that takes its count, keys and content from the list. The recipe is written out twice in full, and only the keys, the header composable, the list and the cell content differ.

The cost of that is in maintenance, since nothing ties the two copies together. If someone changes how the placeholder is shown for completed resources, the compiler will not mention that watching still does it the old way. The comments already admit the symmetry: the watching header "follows the same pattern as the completed header", and its placeholder "works as for completed". When a comment has to say that two blocks match, the code could say it instead.

A smaller repetition sits beside it. The retry row, the calendar, the type chart and both empty placeholders each call `item` with a key, `MaxColumnSpan(maxColumn)` and a content lambda. That is five copies of one shape, and in the retry and placeholder cases the wrapper is longer than what it wraps.

I want two private helpers inside `DashboardGridContent`. `maxColumnItem` takes a key and content and supplies the `MaxColumnSpan`. `resourceSection` takes the two fixed keys, the header content, a count, a key function and the cell content, and it declares header, placeholder and cells in that order. Making them member extensions on `LazyGridScope` lets them read `maxColumn` from the class, so no call has to pass it, and the call sites still read as `lazyGrid.something`.

The more obvious signature for `resourceSection` would be generic, taking a list and deriving everything from it. I prefer a count with index lambdas. The two lists go into different helpers, `CompletedItemKey` with `DateResourceItemContent` on one side and `WatchingItemKey` with `ResourceItemContent` on the other, and those may expect a particular list type. If each call site keeps indexing its own `uiState` property, the expressions passed to them stay exactly as they are, and the shared function needs to know nothing about the element type.

Another tempting shortcut is to pass a single name such as "completed" and build the keys from it. I would rather pass `headKey` and `emptyKey` as literals. The comment above `invoke` speaks of the fixed strings that have to be unique within the grid, and a key that appears whole in the source can be searched for and compared with its neighbours. It costs one extra argument per call, which is cheap.

The two headers use `FullRowSpan` while the other wide items use `MaxColumnSpan`. The names suggest that both fill the row, but I should not assume they are interchangeable, and merging them is a separate question. So `resourceSection` keeps the span lambda with `FullRowSpan(maxColumn)(this)` for the header, and only the placeholder goes through `maxColumnItem`. I name that helper after the span it uses, so nobody mistakes it for the one behind the headers.

Take `maxColumn` as 4, `completedItems` empty and `watchingItems` holding two resources. At present the tail of the grid is `completed_head`, then `completed_empty` because `isEmpty()` is true, then an `items` call with a count of 0 that adds nothing, then `watching_head`, then two cells keyed by `WatchingItemKey`. With the helper, the first call gets a count of 0, so it declares `completed_head`, the placeholder under `completed_empty`, and zero cells. The second call gets 2, so it declares `watching_head`, skips the placeholder and adds the same two cells. The keys and their order are identical.

Now reverse it, with three completed resources and nothing being watched. Today that gives `completed_head`, three cells, `watching_head` and `watching_empty`. The new calls receive 3 and 0 and give the same sequence. The placeholder test becomes `count == 0` in place of `isEmpty()`, and for a collection these agree. The count is also read once per section, so the placeholder and the number of cells come from the same value.

For the items that use `maxColumnItem`, the result is just as direct. With `needRetry` true, the grid gets an item keyed `retry`, with `MaxColumnSpan(maxColumn)` and `DashboardErrorItem(onRetry)` as content, both before and after. When it is false the surrounding `if` still skips it. The calendar and type chart stay unconditional, with their arguments unchanged, including the same `calendarHeadLabel` and `calendarState` objects.

The receivers need some care. `CalendarItemProvider(...)(this)` and `WatchingHeaderItem(...)(this)` hand on the item scope, so the helper parameters have to be composable lambdas with `LazyGridItemScope` as receiver; a plain `() -> Unit` would make `this` mean the content class. The cell content also needs the index, hence a receiver lambda taking an `Int`. These types need imports for `Composable` and `LazyGridItemScope`, both from Compose libraries the file already relies on.

Inside `resourceSection`, calling `items` with a named `count` selects the member of `LazyGridScope`, just as `lazyGrid.items(count = ...)` does now. It passes no span, so each resource keeps the default of one cell. The key function is handed through untouched, which matters because item state follows that key when the list is reordered.

The comments have to move with the code. The remarks on the header span, the placeholder and resource-based keys describe shared behaviour, so they belong in `resourceSection`, stated once. The call sites keep what is particular to them: which action-sheet flag the header gets, and that watching uses `ResourceItemContent` in place of the dated content. The general comment above `invoke` about order and unique keys remains correct, because the literals are still written in that function.

A test should pin down the declared sequence more than the look. I would run the grid with both lists empty, with only one filled and with both filled, and check the keys in order, that each placeholder appears only for its own empty list, and that the retry row comes first when `needRetry` is set. It is also worth checking that a click on a cell in each list reaches `onClickResource` with the right resource, since swapping the two lambdas is the likeliest slip in a change like this.

@@ -10,9 +10,11 @@
  */
 package com.tornevia.android.bookbox.dashboard
 
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.Composable
 import com.kizitonwose.calendar.core.CalendarDay
 import com.tornevia.android.bookbox.common.presentation.HeatMapDayItem
 import java.time.LocalDate
@@ -72,6 +74,39 @@
     private val showWatchingActionSheet: androidx.compose.runtime.MutableState<Boolean>,
 ) : (LazyGridScope) -> Unit {
 
+    /** Adds a single item whose span is [MaxColumnSpan]. */
+    private fun LazyGridScope.maxColumnItem(
+        key: String,
+        content: @Composable LazyGridItemScope.() -> Unit,
+    ) {
+        item(key = key, span = MaxColumnSpan(maxColumn), content = content)
+    }
+
+    /** Adds a header, a placeholder when [count] is zero, and then one cell per resource. */
+    private fun LazyGridScope.resourceSection(
+        headKey: String,
+        emptyKey: String,
+        head: @Composable LazyGridItemScope.() -> Unit,
+        count: Int,
+        key: (Int) -> Any,
+        itemContent: @Composable LazyGridItemScope.(Int) -> Unit,
+    ) {
+        // This span, unlike the others, is a lambda that applies FullRowSpan to the item-span
+        // scope it receives.
+        item(key = headKey, span = { FullRowSpan(maxColumn)(this) }, content = head)
+
+        // With no resources, this placeholder follows the header, and the items call below then
+        // adds zero items.
+        if (count == 0) {
+            maxColumnItem(emptyKey) { EmptySection() }
+        }
+
+        // Keys come from each resource rather than its index. Item state therefore follows the
+        // resource when the list is reordered, not the position. With no span given, each
+        // resource takes one cell.
+        items(count = count, key = key, itemContent = itemContent)
+    }
+
     // Compose lays grid items out in the order they are declared, so moving a call here moves that
     // section on screen. Every key in one grid must be unique, and Compose throws on a duplicate.
     // This covers the fixed strings here and whatever CompletedItemKey and WatchingItemKey return.
@@ -79,11 +114,7 @@
         // The retry row is added in front of the other sections rather than in place of them, so
         // the sections below it are still built.
         if (uiState.needRetry) {
-            lazyGrid.item(
-                key = "retry",
-                span = MaxColumnSpan(maxColumn),
-                content = { DashboardErrorItem(onRetry) },
-            )
+            lazyGrid.maxColumnItem("retry") { DashboardErrorItem(onRetry) }
         }
 
         // The span object receives maxColumn, so how wide this cell is depends on the column count
@@ -137,26 +168,20 @@
 
         // The calendar gets calendarHeadLabel and calendarState themselves rather than copies of
         // their values, so it works with the same state objects the caller holds.
-        lazyGrid.item(
-            key = "calendar",
-            span = MaxColumnSpan(maxColumn),
-            content = { CalendarItemProvider(
+        lazyGrid.maxColumnItem("calendar") {
+            CalendarItemProvider(
                 calendarHeadLabel = calendarHeadLabel,
                 onToggleCalendarStyle = onToggleCalendarStyle,
                 uiState = uiState,
                 onClickCalendarShare = onClickCalendarShare,
                 calendarState = calendarState,
                 onClickCalendarDay = onClickCalendarDay,
-            )(this) },
-        )
-
-        lazyGrid.item(
-            key = "type_chart",
-            span = MaxColumnSpan(maxColumn),
-            content = { TypeChartItemProvider(
-                uiState = uiState,
-            )(this) },
-        )
+            )(this)
+        }
+
+        lazyGrid.maxColumnItem("type_chart") {
+            TypeChartItemProvider(uiState = uiState)(this)
+        }
 
         // When a section has no data, the item is left out entirely rather than drawn empty, and
         // its key is missing from the grid for that pass.
@@ -202,62 +227,31 @@
             )
         }
 
-        // This span, unlike the others, is a lambda that applies FullRowSpan to the item-span
-        // scope it receives. The sort header is given the completed action-sheet flag for the
-        // caller's sheet.
-        lazyGrid.item(
-            key = "completed_head",
-            span = { FullRowSpan(maxColumn)(this) },
-            content = { DashboardSortItem(
+        // The sort header is given the completed action-sheet flag for the caller's sheet. The
+        // content lambda reads the same list by the index the grid passes.
+        lazyGrid.resourceSection(
+            headKey = "completed_head",
+            emptyKey = "completed_empty",
+            head = { DashboardSortItem(
                 resourceLabels = resourceLabels,
                 uiState = uiState,
                 showCompletedActionSheet = showCompletedActionSheet,
             ) },
-        )
-
-        // With no completed resources, this placeholder follows the header, and the items call
-        // below then adds zero items.
-        if (uiState.completedItems.isEmpty()) {
-            lazyGrid.item(
-                key = "completed_empty",
-                span = MaxColumnSpan(maxColumn),
-                content = { EmptySection() },
-            )
-        }
-
-        // Keys come from each resource rather than its index. Item state therefore follows the
-        // resource when the list is reordered, not the position. The content lambda reads the same
-        // list by the index the grid passes.
-        lazyGrid.items(
             count = uiState.completedItems.size,
             key = { index -> CompletedItemKey(uiState.completedItems[index]) },
             itemContent = { index -> DateResourceItemContent(uiState.completedItems, onClickResource)(this, index) },
         )
 
-        // This header follows the same pattern as the completed header but carries the watching
-        // action-sheet flag.
-        lazyGrid.item(
-            key = "watching_head",
-            span = { FullRowSpan(maxColumn)(this) },
-            content = { WatchingHeaderItem(
+        // This header carries the watching action-sheet flag. Watching resources use
+        // ResourceItemContent instead of the dated content used for completed ones.
+        lazyGrid.resourceSection(
+            headKey = "watching_head",
+            emptyKey = "watching_empty",
+            head = { WatchingHeaderItem(
                 resourceLabels = resourceLabels,
                 uiState = uiState,
                 showWatchingActionSheet = showWatchingActionSheet,
             )(this) },
-        )
-
-        // This works as for completed: the placeholder appears only when watchingItems is empty.
-        if (uiState.watchingItems.isEmpty()) {
-            lazyGrid.item(
-                key = "watching_empty",
-                span = MaxColumnSpan(maxColumn),
-                content = { EmptySection() },
-            )
-        }
-
-        // Watching resources use ResourceItemContent instead of the dated content used for
-        // completed ones. With no span given, each resource takes one cell.
-        lazyGrid.items(
             count = uiState.watchingItems.size,
             key = { index -> WatchingItemKey(uiState.watchingItems[index]) },
             itemContent = { index -> ResourceItemContent(uiState.watchingItems, onClickResource)(this, index) },
